The weaning form sends any pair of counts that passes the basic checks. Fifty sows with five piglets, which is most likely the two fields swapped, goes to the server as readily as a sensible entry, and so does an accidental zero. Please have the form ask before saving when there are no piglets, fewer piglets than sows, or more than twenty piglets per sow. The user should be able to save anyway or go back with the input untouched. Ordinary entries should save without an extra step, and the question should not outlive its screen.

The save path today is a chain of early returns: checkDate, then checkData, then isOnLine, and after that showProgress. Each of the first two either refuses the form or lets it through. Nothing sits between "refused" and "sent", so an entry that is legal but very unlikely gets the same treatment as a perfectly normal one.

The piglet check shows the gap best. Its condition wants the field non-empty and Integer.parseInt of it to be at least zero, and the comment above it says outright that "0" is accepted for piglets, unlike for sows. That is right as a rule, because a sow can lose her whole litter. It also means a lone zero typed by accident is as good as a real one, and no line there looks at the two numbers together.

The relation between the counts is what makes a weaning entry believable. Take fifty in the sow field and five in the piglet field. Under the present lines five parses to something not below zero, the bean receives the values, and with a connection the progress dialog opens. With the new lines, findUnusualCounts reads 50 and 5, sees fewer piglets than sows, and returns a question asking whether the two fields are swapped; save shows it and returns without reaching isOnLine.

The opposite slip is an extra digit. Five sows with 52 piglets is an ordinary entry: 52 is neither zero, nor below 5, nor above 100, so findUnusualCounts returns null and save goes straight to send. Five sows with 520 piglets exceeds 100 and brings up the question. The present lines handle those two entries identically.

I do not want to turn these cases into refusals inside checkData. A lost litter, or a group of sows with very few survivors, is a real event that has to be recordable, and a hard limit would push people to enter false numbers. A toast that merely warns while the data goes out is too weak, since the entry is gone before anyone has read it. A question with two answers fits, because the user knows the truth and the program does not.

I also considered showing a summary for every save. That needs no threshold, but it adds a tap to every normal entry, and people soon learn to dismiss a dialog that always appears. Asking only about odd combinations keeps the question meaningful and leaves the common path as short as it is.

The upper limit of twenty per sow is a judgement, not something the code dictates. Normal weaned litters are well below it, so a false alarm should be rare, and one costs only a tap. I put it in a named constant beside the other constants of ViewHold so it can be tuned in one place. The comparison is strict: four sows with 80 piglets saves directly, while four with 81 asks. Equal counts, such as five and five, do not trigger the lower check either.

The order of the comparisons matters a little. Zero piglets comes first, because it deserves its own wording and would otherwise be reported as possibly swapped fields. The lower check comes next, and it protects the multiplication in the last one: by then sows is no larger than piglets, and piglets has already passed Integer.parseInt, so multiplying by twenty in a long cannot overflow upwards. I compare by multiplying rather than dividing, so a sow count that parses to zero cannot cause a division error either.

Parsing needs care because the sow count is, as far as I can tell, examined as text and not as a number. If the field ever lets through something Long.parseLong rejects, a crash or a new refusal would be a change nobody asked for. So findUnusualCounts catches NumberFormatException and returns null, and such an entry carries on to send as it does now. Whether the layout restricts that field to digits still has to be checked, but the code does not depend on it.

Sending has to be reachable from two places, directly from save and from the positive button, so I split the tail of save into send, beginning with the isOnLine check. Keeping the network check there means it runs immediately before the request, even if the user leaves the question open for a while and loses the connection. The consequence is that an offline user with an unusual entry answers the question first and only then sees the network message. I accept that; checking earlier would prove nothing about the moment of sending.

The dialog itself is a plain AlertDialog. The negative button has no listener, so it just closes, and the back key does the same; neither touches the fields or calls reset. I turn off cancelling by a touch outside so a stray tap does not silently drop a save the user believes is under way. A second quick tap on save could queue behind the first, so showConfirm returns if a question is already showing.

The question introduces a lifetime problem of its own. If the view is torn down while it is open, for instance by a rotation, the window would leak, and a later tap on the positive button would run against a fragment that may no longer be attached. Overriding onDestroyView to dismiss it solves both. The activity only constructs the fragment through its no-argument constructor, so the extra lifecycle method asks nothing of it.

Some comments need attention too. The one at the top of save claims an early return never leaves a dialog open, which stops being true once save can return with the question on screen, so I reword it to speak of the progress dialog. The file header describes the sequence of saving and needs the new step. The note about an accepted zero should say that save now asks about it, or the next reader will think zero passes unremarked.

A test should pin the boundaries through findUnusualCounts after checkData has run: 5 and 0 asks, 50 and 5 asks, 5 and 5 does not, 4 and 80 does not, 4 and 81 does. At the dialog level, it should confirm that no request starts before the positive button is pressed, that one starts after it, that going back leaves both counts in their fields, and that destroying the view closes an open question. An ordinary entry such as 5 and 52 should reach send without any dialog from showConfirm.

@@ -2,16 +2,19 @@
  * Records a weaning entry, a date plus a count of sows and a count of piglets, checks it, and
  * posts it to the same endpoint the litter tab uses. The fragment inflates its layout and builds a
  * ViewHold that owns the views, the EasyReportBean being filled and all click handling. Saving
- * runs checkDate, then checkData (which fills billDate, wnCnt and wnSonCnt), then a connectivity
- * check, and only then opens a progress dialog and sends a header object followed by the bean.
+ * runs checkDate, then checkData (which fills billDate, wnCnt and wnSonCnt). Counts that look
+ * unlikely together are put to the user for confirmation; then comes a connectivity check, and
+ * only after it a progress dialog opens and a header object followed by the bean is sent.
  * Both Volley listeners close that dialog; a "0000" response shows a success toast and clears the
  * two counts.
  */
 package com.zenronia.byz.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -74,6 +77,14 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open question belongs to the view that is going away; left open it would leak its
+		// window and could still start a save.
+		viewHold.dismissConfirm();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Handles clicks on the reset, save and date views and receives the CheckPigtypeDialog
 	 * callback.
@@ -82,6 +93,13 @@
 		private static final int WHAT_DID_LOAD_DATA = 0;
 		private static final int WHAT_DID_REFRESH = 1;
 		private static final int WHAT_DID_MORE = 2;
+
+		/**
+		 * Most weaned piglets per sow that are saved without asking. Normal litters stay well
+		 * below this, so a higher figure is usually a typing slip.
+		 */
+		private static final int MAX_PIGLETS_PER_SOW = 20;
+
 		// 上拉刷新状态
 		public int current_did_state = WHAT_DID_LOAD_DATA;
 		ImageButton ib_back;
@@ -165,7 +183,8 @@
 			String duannaizaizhu = et_duannaizaizhu.getText().toString().trim();
 			
 			// A piglet count of "0" is accepted, unlike the sow count: "5" and "0" pass, while "5"
-			// with a blank piglet field shows the toast below.
+			// with a blank piglet field shows the toast below. An accepted zero is still put to
+			// the user by save, see findUnusualCounts.
 			if (duannaizaizhu != null && !duannaizaizhu.trim().equals("") && Integer.parseInt(duannaizaizhu.trim()) >= 0) {
 				bean.billDate = date;
 				bean.wnCnt = duannaimuzhu;
@@ -269,6 +288,76 @@
 			return true;
 		}
 		
+		/**
+		 * Compares the two counts checkData has put in the bean. Returns the question to ask
+		 * before saving, or null when the entry looks ordinary and needs no confirmation.
+		 */
+		String findUnusualCounts() {
+			long sows;
+			long piglets;
+			try {
+				sows = Long.parseLong(bean.wnCnt);
+				piglets = Long.parseLong(bean.wnSonCnt);
+			} catch (NumberFormatException e) {
+				// checkData compares the sow count as text only. Without two numbers there is
+				// nothing to compare, so the entry is sent without a question.
+				return null;
+			}
+
+			if (piglets == 0) {
+				return "断奶母猪" + sows + "头，断奶仔猪0头，确定没有断奶仔猪吗？";
+			}
+			// Typical of the two fields being filled in the wrong way round.
+			if (piglets < sows) {
+				return "断奶仔猪数(" + piglets + ")少于断奶母猪数(" + sows
+						+ ")，请确认两项没有填反！";
+			}
+			if (piglets > sows * MAX_PIGLETS_PER_SOW) {
+				return "断奶母猪" + sows + "头，断奶仔猪" + piglets + "头，平均每头母猪超过"
+						+ MAX_PIGLETS_PER_SOW + "头，确定保存吗？";
+			}
+			return null;
+		}
+
+		/**
+		 * Keeps the question about an unusual entry so it can be closed together with the view.
+		 */
+		AlertDialog confirmDialog;
+
+		/**
+		 * Asks whether an unusual entry is really meant. Only the positive button sends it; the
+		 * negative button and the back key leave the form as it was typed.
+		 */
+		private void showConfirm(String question) {
+			// A second quick tap on save must not stack another question on the first.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
+
+			confirmDialog = new AlertDialog.Builder(ctx)
+					.setTitle("请确认断奶数据")
+					.setMessage(question)
+					.setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							send();
+						}
+					})
+					.setNegativeButton("返回修改", null)
+					.create();
+			// A stray touch beside the dialog should not silently drop the save.
+			confirmDialog.setCanceledOnTouchOutside(false);
+			confirmDialog.show();
+		}
+
+		/** Closes the question without saving, if one is open. */
+		void dismissConfirm() {
+			if (confirmDialog != null) {
+				confirmDialog.dismiss();
+				confirmDialog = null;
+			}
+		}
+
 		boolean checkDate(){
 			// An empty date passes here and is refused by checkData.
 			if (et_date.getText().toString().trim().equals("")) {
@@ -286,8 +375,8 @@
 		}
 
 		void save() {
-			// Validation and the network check all happen before showProgress, so an early return
-			// never leaves a dialog open.
+			// Validation, the question about unusual counts and the network check all come before
+			// showProgress, so an early return never leaves the progress dialog open.
 			if (!checkDate()) {
 				return;
 			}
@@ -295,6 +384,22 @@
 			if (!checkData()) {
 				return;
 			}
+
+			String question = findUnusualCounts();
+			if (question != null) {
+				// The positive button of the dialog carries on with send.
+				showConfirm(question);
+				return;
+			}
+			send();
+		}
+
+		/**
+		 * Posts the entry checkData has placed in the bean. Reached directly from save for
+		 * ordinary counts and from the confirmation dialog for unusual ones, so the network is
+		 * checked here, right before the request.
+		 */
+		void send() {
 			if (!isOnLine()) {
 				return;
 			}
